The tribune duration picker forgets what the user was choosing whenever its view is rebuilt. If the device is rotated, the system recreates the activity, or the view is torn down and built again, the hour, minute and second wheels jump back to the channel's stored duration. The user has to scroll through them again before saving. The dialog should keep the unsaved selection across these recreations and only fall back to the stored duration when it is opened fresh. Save, Cancel and backdrop taps must behave exactly as they do now.

Right now onCreateView always fills the three NumberPickers from the same place. It reads mAppController.getChannelData().getTribuneDuration(), splits the seconds into hour, remanescent, minutes and seconds, and calls setValue on each picker. The savedInstanceState parameter is ignored, and onSaveInstanceState is not overridden. Whenever the fragment's view is built a second time, the pickers show the stored duration again, whatever the user had scrolled to.

This matters because the fragment is a small modal. The activity adds it to its root with a fragment transaction, and close() pops the back stack. After a rotation or a process restart, the FragmentManager restores the fragment and calls onCreateView again. Take a stored duration of 3725. The first open shows hour 1, minutes 2, seconds 5. The user moves the wheels to 0 hours, 10 minutes, 0 seconds and rotates the phone. Today the wheels come back as 1, 2, 5, and pressing Save enables the tribune with 3725 seconds, not the 600 the user meant. Nothing tells them the choice was dropped.

I don't count on NumberPicker to carry its own value through a view rebuild. Even if some of its internal state came back through view state, the pickers are filled with setValue during onCreateView. The fragment's own choice of initial value therefore decides what appears, and today that choice is always the stored duration. So the fragment has to remember the selection itself and prefer it over the stored duration.

The plan is to write the three picker values into the outgoing Bundle in onSaveInstanceState, under three private keys. onCreateView then checks for them before touching the channel data. If the hour key is present, all three values come from the bundle. If not, the existing split of tribuneDuration runs unchanged. I keep that split exactly as it is, with the same variable names and arithmetic, so a fresh open looks identical to today.

I could also save a single total in seconds and reuse the existing split on restore. I prefer three separate ints. They are exactly what the wheels showed, so restoring never depends on the split, and a future change to the hour limit cannot alter a restored selection. Another option is to write the choice into AppController whenever a wheel moves. That would defeat Cancel and the backdrop tap, which today leave the stored duration alone. Nothing should reach the controller except through Save, which keeps calling disableTribune for a zero total and enableTribune otherwise.

There is a second lifecycle case. The view can be destroyed while the fragment instance lives on, for example when another transaction replaces it on the back stack. When the view comes back that way, onCreateView probably gets a null savedInstanceState. To cover it, I capture the three values into a held Bundle in onDestroyView. onCreateView uses that held selection when the incoming bundle has none, then clears it once read. onSaveInstanceState can also run after onDestroyView, while the fragment still sits on the back stack. In that case there are no live pickers, so it copies the held selection into outState with putAll instead of reading the pickers.

That is why onDestroyView also sets hourPicker, minutesPicker and secondsPicker to null. Once the view is gone, onSaveInstanceState must not read stale widgets, and a null hourPicker is the cleanest way to tell the two situations apart. The Save listener still reads the three fields, but it can only fire while the view exists, and by then onCreateView has assigned them again. A small private helper writes the three ints into a given Bundle, so onSaveInstanceState and onDestroyView use the same keys and order.

Restored values always come from the pickers, so they sit inside the ranges onCreateView sets: hour 0 to 1, minutes and seconds 0 to 59. The setMinValue and setMaxValue calls run before the values are applied, as they do today, so a restored value fits. The stored-duration path keeps its current behaviour for durations above 7199 seconds. For 9000 the split gives hour 2, minutes 30, seconds 0, and setValue probably clamps the hour to 1 as it does now. This task does not change that path.

Saving, cancelling and tapping the backdrop all dismiss the fragment through close(), which pops the back stack. The fragment is then destroyed, and a held selection dies with it. The next time the activity adds a new instance, that instance has no bundle and no held selection, so it starts from the stored duration. So the new state lives only as long as one dialog session, which is what I want. The key names are private to this fragment and go only into its own instance-state bundle, not into preferences or anything a server reads.

I also need to update the header comment. It currently says the pickers start from the channel data's current duration, which will only be true for a fresh open. The comment above the split gets a sentence explaining that an unsaved selection wins over the stored value. The onCreate comment about mAppController being set before the pickers are filled stays true. newInstance, the public constructor and close() keep their signatures, so the activity that adds the fragment does not change.

A test should pin down several things. A fresh fragment with a stored duration of 3725 shows 1, 2, 5. After choosing 0, 10, 0 and recreating the fragment through a simulated configuration change, it shows 0, 10, 0, and Save calls enableTribune with 600. Choosing all zeros and recreating still ends in disableTribune on Save. A separate case should destroy and rebuild only the view, with no saved bundle, and check that the held selection is used. Finally, a new instance opened after Cancel should show the stored duration again, not the abandoned choice.

@@ -1,6 +1,8 @@
 /*
- * Lets the user set a tribune duration with hour, minute and second pickers. The pickers start
+ * Lets the user set a tribune duration with hour, minute and second pickers. A fresh dialog starts
  * from the channel data's current duration, and the result goes back through AppController.
+ * A selection that has not been saved yet survives rotation, process recreation and view rebuilds,
+ * and only a fresh dialog falls back to the stored duration.
  * onCreateView splits the stored seconds into the three picker values. Save joins them back
  * together: a total of zero disables the tribune, and any other total enables it. Save, Cancel and
  * a backdrop tap all dismiss the fragment by popping the back stack.
@@ -25,6 +27,13 @@
     private NumberPicker hourPicker;
     private NumberPicker minutesPicker;
     private NumberPicker secondsPicker;
+
+    private static final String STATE_HOUR = "time_picker_hour";
+    private static final String STATE_MINUTES = "time_picker_minutes";
+    private static final String STATE_SECONDS = "time_picker_seconds";
+
+    // Unsaved picker values captured when the view is destroyed but the fragment lives on.
+    private Bundle mPendingSelection;
 
     public TimePickerFragment() {
         // Required empty public constructor
@@ -66,12 +75,28 @@
         secondsPicker.setMinValue(0);
 
         // Splits the stored seconds into picker values, for example 3725 gives hour 1, remanescent
-        // 125, minutes 2 and seconds 5.
-        int tribuneDuration = mAppController.getChannelData().getTribuneDuration();
-        int hour = tribuneDuration / 3600;
-        int remanescent = tribuneDuration - (hour * 3600);
-        int minutes = remanescent / 60;
-        int seconds = remanescent - (minutes * 60);
+        // 125, minutes 2 and seconds 5. A selection the user has not saved yet wins over the
+        // stored duration, so recreating the view does not throw it away.
+        Bundle selection = savedInstanceState;
+        if (selection == null || !selection.containsKey(STATE_HOUR)) {
+            selection = mPendingSelection;
+        }
+
+        int hour;
+        int minutes;
+        int seconds;
+        if (selection != null && selection.containsKey(STATE_HOUR)) {
+            hour = selection.getInt(STATE_HOUR);
+            minutes = selection.getInt(STATE_MINUTES);
+            seconds = selection.getInt(STATE_SECONDS);
+        } else {
+            int tribuneDuration = mAppController.getChannelData().getTribuneDuration();
+            hour = tribuneDuration / 3600;
+            int remanescent = tribuneDuration - (hour * 3600);
+            minutes = remanescent / 60;
+            seconds = remanescent - (minutes * 60);
+        }
+        mPendingSelection = null;
 
         hourPicker.setValue(hour);
         minutesPicker.setValue(minutes);
@@ -120,6 +145,38 @@
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved picker values through rotation or process death. When the view is
+        // already gone, the values captured in onDestroyView are kept instead.
+        if (hourPicker != null) {
+            writeSelection(outState);
+        } else if (mPendingSelection != null) {
+            outState.putAll(mPendingSelection);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view may be rebuilt later without a saved state bundle, so the current choice is
+        // held on to until onCreateView reads it back.
+        if (hourPicker != null) {
+            mPendingSelection = new Bundle();
+            writeSelection(mPendingSelection);
+        }
+        hourPicker = null;
+        minutesPicker = null;
+        secondsPicker = null;
+    }
+
+    private void writeSelection(Bundle state) {
+        state.putInt(STATE_HOUR, hourPicker.getValue());
+        state.putInt(STATE_MINUTES, minutesPicker.getValue());
+        state.putInt(STATE_SECONDS, secondsPicker.getValue());
+    }
+
     private void setupButons() {
     }
 }
